The overflow menu drops its second entry completely while there are no items. A user who opens the menu at that moment gets no hint that the action exists, and the open menu changes height when the list fills or empties.

Screens should be able to ask for a stable menu. With that choice, the second entry stays in place when the list is empty, looks dimmed and cannot be clicked, and it becomes usable again as soon as there are items. Screens that do not ask for this must keep today's behaviour, with the entry hidden.

The second entry of the dropdown sits behind a single condition, `!menuItems.value.isEmpty()`. When it holds, the code opens the group with key -542150181 and emits a `DropdownMenuItem`. When it does not hold, the code opens the group with key 348007227 and emits no entry. An empty list and a missing action therefore look exactly the same to the user.

That is a reasonable default, but it has two costs. The action cannot be discovered until the list has something in it, and a menu that is open while `menuItems` changes gains or loses a row under the user's finger. The usual answer in a menu is a disabled row. The class offers no way to ask for one, because its constructors take only the strings, the callbacks and the states.

I make this an option rather than a new default. Some screens probably rely on the short menu, and showing them a dead row would be a visible change that nobody asked for. So both constructors get a trailing Boolean, `keepEmptyEntry`, with the default `false`. A Kotlin call that passes the present six arguments still compiles and still selects the same constructor, because the first parameter of one is a function and that of the other is an `AppStrings`. Adding the same parameter to both also keeps their parameter sets equal, so order remains the only thing that tells them apart.

The option has to travel through two instances. A screen builds the button form, and that form builds the entries form inside the lambda with key 173737319. If the inner call did not pass the value on, the default would silently win and the option would do nothing, without any compile error. That makes the nested constructor call the easiest place to get wrong, and it is why the header comment now mentions the handover.

For the condition, I read the list first into `hasItems` and then test `hasItems || keepEmptyEntry`. The order is deliberate. `menuItems` is a `MutableState`, and its value has to be read on every pass so that the menu recomposes when the list changes. With the option on, the same `hasItems` value also decides whether the row is enabled, so one read serves both purposes and the two decisions cannot disagree within a pass.

I considered a third group with its own key for the disabled row, but I prefer to reuse the present one. The row is the same entry in either state, with the same text, icon and handler. Staying in the group with key -542150181 means that the remembered `StatePairAction` survives a change of the list, and that an open menu updates the row in place instead of discarding it and building another. The existing comment about the two keys also stays correct, since a disabled row is still a present entry.

Disabling goes through the item's own `enabled` argument. An alternative is to keep the row enabled and hand it a click handler that does nothing, but then accessibility services would announce a working button, and the row would still show a press effect. In the current call the only Boolean is a literal `false`, and the final argument is 500. In binary, 500 has bits 2, 4, 5, 6, 7 and 8 set, and each set bit tells the item to ignore the passed value and use its default. Bit 5 belongs to the sixth argument, so that `false` is only a placeholder, and the row is in fact enabled today.

It follows that replacing the literal with `hasItems` is not enough on its own: with 500 the value would be ignored and the row would remain clickable. Bit 5 has to be cleared. I also want to pass a modifier, which is the third argument and belongs to bit 2. Clearing both takes 4 and 32 away from 500 and leaves 464. The neighbouring 3126 can stay, because it makes no claim about either of these two arguments, so the item compares them itself on each pass.

The modifier is there for the look. Material dims a disabled item through its content colours, but the icon here is `PaletteIcon(palette, 2)`, which probably sets its tint from the palette and would ignore those colours. The label probably does the same. Without further help the row could be dead and still look alive. Fading the whole row with `Modifier.alpha` works whatever colours the content picks. I use 0.38, the opacity Material uses for disabled content. If the label turns out to follow the item's colours after all, it would be dimmed twice, so that is worth checking on screen.

Two inputs show the effect. With an empty `menuItems`, the present condition is false and the key 348007227 is used. Under the new lines with the default, `hasItems` is false and `keepEmptyEntry` is false, so the result is the same. With `keepEmptyEntry` set to true, the condition holds, and the row is emitted with `enabled` false and an opacity of 0.38.

With one element in `menuItems`, the row appears today with a default modifier and the default enabled state. Under the new lines `hasItems` is true, so the call passes a plain `Modifier` and `true`. Those are the same values the item uses as defaults, so the row looks and behaves as before, whichever way the option is set.

A UI test should open the menu through the button, not build the entries form directly, so that the handover is covered as well. It should pin down that an empty list gives no second entry by default, and that with the option on the entry exists, is reported as disabled, and leaves `expandedState` and `selection` alone when tapped. A last case should add an item while the menu is open, check that the same entry becomes enabled, and then clear the list and check that it is disabled again.

@@ -3,8 +3,10 @@
  * Variant 1 emits a box holding an overflow icon button and a dropdown. The dropdown's content is
  * a new ToolbarMenuContent made with the other constructor, so variant 0 emits the menu entries.
  * Both share expandedState: the button and the dismiss handler get a MenuAction over it, and the
- * first entry gets onToggle together with it. The second entry, shown only while menuItems is
- * non-empty, gets it together with selection.
+ * first entry gets onToggle together with it. The second entry gets it together with selection. It
+ * is usable only while menuItems is non-empty; for an empty list it is left out, or shown as a
+ * disabled row when keepEmptyEntry is set. Variant 1 does not use keepEmptyEntry itself, it only
+ * hands it on to the variant 0 instance.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKtForward
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.ComposeUiNodeForward
 
 class ToolbarMenuContent : (Any, Composer, Int) -> Unit {
@@ -35,6 +38,20 @@
     private val selection: MutableState<Boolean>
 
     /**
+     * Decides what happens to the second entry while menuItems is empty: false leaves it out of the
+     * menu, true keeps it in place, dimmed and not clickable.
+     */
+    private val keepEmptyEntry: Boolean
+
+    private companion object {
+        /**
+         * Opacity of the second entry while it is disabled, the value Material uses for disabled
+         * content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
      * The two constructors differ only in parameter order (onToggle first here, third below), and
      * that order alone decides variant.
      */
@@ -44,9 +61,11 @@
         expandedState: MutableState<Boolean>,
         callbacks: AccentPalette,
         menuItems: MutableState<List<Any?>>,
-        selection: MutableState<Boolean>
+        selection: MutableState<Boolean>,
+        keepEmptyEntry: Boolean = false
     ) {
         variant = 0
+        this.keepEmptyEntry = keepEmptyEntry
         this.onToggle = onToggle
         this.strings = strings
         this.expandedState = expandedState
@@ -61,9 +80,11 @@
         onToggle: (Any?) -> Unit,
         callbacks: AccentPalette,
         menuItems: MutableState<List<Any?>>,
-        selection: MutableState<Boolean>
+        selection: MutableState<Boolean>,
+        keepEmptyEntry: Boolean = false
     ) {
         variant = 1
+        this.keepEmptyEntry = keepEmptyEntry
         this.strings = strings
         this.expandedState = expandedState
         this.onToggle = onToggle
@@ -101,8 +122,11 @@
                         ComposableLambdaKtForward.rememberComposableLambda(-655201158, true, PaletteIcon(palette, 1), composer, 0), null, false,
                         null, null, composer, 3078, 500
                     )
-                    // Second entry only when there are items
-                    if (!menuItems.value.isEmpty()) {
+                    // Second entry only when there are items, unless keepEmptyEntry asks for it to stay
+                    // in place as a disabled row. The list is read first, so that a change of it always
+                    // reaches the menu.
+                    val hasItems = !menuItems.value.isEmpty()
+                    if (hasItems || keepEmptyEntry) {
                         // The two keys passed to composer.startReplaceGroup mark the present and the absent
                         // second entry, and the composer.endReplaceGroup() after the if closes either one.
                         composer.startReplaceGroup(-542150181)
@@ -114,10 +138,16 @@
                             onSecondClick = StatePairAction(expandedState, selection, 12)
                             composer.updateRememberedValue(onSecondClick)
                         }
+                        // The label and the icon are both given the palette, so the whole row is dimmed
+                        // instead of relying on the disabled colors of the item.
+                        val rowModifier: Modifier = if (hasItems) Modifier else Modifier.alpha(DISABLED_ALPHA)
+                        // The last argument marks the parameters left at their defaults. It is 464 and not
+                        // 500 as for the first entry, because the modifier (bit 2) and the enabled flag
+                        // (bit 5) are passed here.
                         AndroidMenu_androidKtForward.DropdownMenuItem(
-                            secondText, onSecondClick as () -> Unit, null,
-                            ComposableLambdaKtForward.rememberComposableLambda(1876612821, true, PaletteIcon(palette, 2), composer, 0), null, false,
-                            null, null, composer, 3126, 500
+                            secondText, onSecondClick as () -> Unit, rowModifier,
+                            ComposableLambdaKtForward.rememberComposableLambda(1876612821, true, PaletteIcon(palette, 2), composer, 0), null, hasItems,
+                            null, null, composer, 3126, 464
                         )
                     } else {
                         composer.startReplaceGroup(348007227)
@@ -179,7 +209,10 @@
                         expanded, onDismiss as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                         ComposableLambdaKtForward.rememberComposableLambda(
                             173737319, true,
-                            ToolbarMenuContent(onToggle, strings, expandedState, callbacks, menuItems, selection),
+                            ToolbarMenuContent(
+                                onToggle, strings, expandedState, callbacks, menuItems, selection,
+                                keepEmptyEntry
+                            ),
                             composer, 0
                         ),
                         composer, 48, 2044
